On the registration screen, the resend countdown on the get-code text is lost whenever the screen is recreated, for example by rotating the phone. The fresh screen shows the get-code text enabled again, so the user can request another SMS right away even though the countdown was still running. Meanwhile the old screen's timer keeps ticking in the background. The countdown should carry over recreation, including the time that passed in between, and should show the resend state if that time used up what was left. This keeps the one-request-per-minute behaviour the screen promises.

The countdown lives entirely in instance fields. `recLen` counts ticks, `total` is 60, and `runnable` increments `recLen`, writes `last + "秒后重发"` into `tvGetcode`, disables it, and reposts itself on `handler` every 1000 ms until `last == 0`. None of this goes into the saved instance state. When the activity is recreated, the new instance starts with `recLen = 0`, and `tvGetcode` shows whatever the layout gives it, enabled. Besides `super.onDestroy()`, `onDestroy` only calls `AppManager.getAppManager().finishActivity(this)`. The old instance's `handler` therefore keeps running `runnable` against views that are no longer on screen.

Here is a concrete case. The user requests a code, and after 15 ticks the text reads "45秒后重发". The user then rotates the device. Today the new screen offers the get-code action immediately, and a tap sends another CMD_GET_CODE. The old runnable goes on for 45 more seconds on a dead window. What I want instead is for the new screen to show "45秒后重发", disabled, and to continue from there.

The obvious place to carry this is the Bundle. I save `recLen` in `onSaveInstanceState` and read it back in `onCreate` after `initView`, because `tvGetcode` is only usable once `ButterKnife.bind` has run. I considered keeping the state in `spUtils`, which the screen already opens on the "login" preferences. That would outlive the screen itself, though, and would change what is stored there. A countdown belonging to this screen's instance should not touch shared login settings.

Saving only `recLen` ignores the time spent between save and restore. For a rotation that gap is a fraction of a second. For a process that was killed in the background and restored later, it can be the whole minute or more. So I also save `SystemClock.elapsedRealtime()`. On restore I add the whole seconds that have passed to the saved tick count. elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes do not distort it. A reboot would discard the Bundle anyway. I clamp the difference at zero to be safe.

The restore logic mirrors the runnable's own states. If the saved count is 0, no countdown was running and nothing is touched, so the layout's initial text stays. If the adjusted count reaches `total` or more, the countdown has expired while away. In that case I reset `recLen` to 0 and show "重新发送" enabled, which is exactly what the runnable does on its last tick. Otherwise I disable the text, show `(total - recLen) + "秒后重发"`, and post `runnable` with a 1000 ms delay. I deliberately do not call `runnable.run()` directly here. It increments first, so it would skip a second immediately after restoring. For the 45-second case, the first restored frame shows 45 and the next tick shows 44. For a restore 50 seconds later, 15 + 50 = 65 ≥ 60, so the text reads "重新发送" and is enabled.

For the old instance, `onDestroy` now removes `runnable` from `handler`. This stops the ticking on the destroyed views, and the saved state becomes the only continuation. It is also correct when the user simply leaves the screen with `iv_goback` or after a successful registration. In those cases there is nothing left to count for.

The comment on `recLen` still holds, since it is still reset to 0 when the countdown ends. The runnable's comment is unchanged in meaning: a restored countdown just enters it partway through. Callers only start the screen with a plain Intent, so nothing about how it is launched changes. The keys are private constants, and the Bundle is private to this activity.

A test should pin three things by recreating the activity mid-countdown. First, `tvGetcode` is disabled and its text matches the remaining seconds. Second, a Bundle with an old save time yields the enabled "重新发送" state. Third, a Bundle saved with `recLen` 0 leaves the get-code text enabled and untouched. It should also check that the destroyed instance has no pending callbacks on its `handler`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,12 @@
      * the same two strings or the agreement gate stops working.
      */
     private String checkboxState = "未选中";
+    /**
+     * Keys under which a running countdown is kept across recreation: the ticks counted so far and
+     * the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,41 @@
         ButterKnife.bind(this);
         spUtils = new SPUtils(DataManager.context, "login");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved, counting the
+     * seconds spent while the screen was being recreated; once they use up the remaining time the
+     * get-code text shows the resend state at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLen = savedInstanceState.getInt(STATE_REC_LEN, 0);
+        if (savedLen <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int passed = (int) Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        recLen = savedLen + passed;
+        if (recLen >= total) {
+            recLen = 0;
+            tvGetcode.setText("重新发送");
+            tvGetcode.setEnabled(true);
+        } else {
+            tvGetcode.setEnabled(false);
+            tvGetcode.setText((total - recLen) + "秒后重发");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void initView() {
@@ -331,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        handler.removeCallbacks(runnable);
         // Pairs with addActivity in onCreate so AppManager's activity list does not keep this
         // screen after it is destroyed.
         AppManager.getAppManager().finishActivity(this);
